The flows in SeparateVideoFlow are declared in no useful order: those handed to the view state are mixed with values that stay outside it, so a reader has to compare the declarations with the constructor call to tell them apart. The view state also has to stay below every flow it uses, a rule kept only in a comment. Make the split readable from the declarations, and make the view state independent of declaration order. It may be built as late as its first read, but it must remain one instance holding the same flow objects, and all public names must stay.

The class declares its flows as plain properties and then passes some of them into SeparateVideoViewState in the initialiser of viewState. Because that initialiser runs during construction, viewState has to come after every flow it reads. The KDoc above it says so and warns that the fields would be null otherwise. This is not a live bug: the present order is correct, and the Kotlin compiler probably rejects a direct forward reference anyway. The cost is that the order of the class is dictated by initialisation instead of by what helps a reader, and that viewState ends up far from argsKey, the other override.

The second awkwardness follows from the first. With the order treated as delicate, the declarations have no grouping. The constructor call begins with videoPlayerArgsState, contentInfoState and actionButtonsStates, yet videoPlayerArgsState is declared near the end, between isInfoOpenedState and bookmarkIconState. The plain var lessonContent and videoState sit in the middle of the list. Someone adding a flow gets no hint whether it belongs in the view state, and someone reading bookmarkIconState has to check the constructor call to learn that it is not passed on.

I make viewState a lazy property that calls a private function, createViewState, and I place it directly under argsKey. The function body runs only when viewState is first read, and by then the constructor has normally finished, so every flow exists wherever it is declared. I route the lambda through a function rather than naming the flows inside it, because the compiler's initialisation check may also object to a lambda that refers to properties declared further down. With the constraint gone, I can group the declarations: the flows for the view state come first, and lessonContent, videoState and bookmarkIconState follow under their own comment.

A custom getter on viewState would also remove the ordering rule, but it would build a new SeparateVideoViewState on every read, whereas today there is exactly one per SeparateVideoFlow. Only regrouping the fields would be smaller, but it would leave the rule and its warning in place. I also leave lessonContent and lessonContentFlow as two separate members. They look related, but lessonContent is a public var, and other code probably assigns it independently of emissions, so deriving one from the other could change results. I keep the default synchronised mode of lazy, since the cost is negligible and I do not want to add an assumption about which thread reads viewState first.

Take contentInfoState. At present, construction creates it with the value null and immediately stores that object in viewState; if other code later assigns an info object, viewState.contentInfoState holds that same object. Under the new lines, if the assignment happens before anyone reads viewState, the view state is created afterwards, but it receives the same MutableStateFlow, whose value is already the info object. Similarly, videoPlayerArgsState starts as null under both versions, and two reads of viewState return one instance under both versions.

The one real difference is timing. If the constructor of SeparateVideoViewState did more than store its arguments, that work would now happen on first read; it is probably a plain holder, but this should be checked. The base class CommonViewModelFlows must also not read viewState from its own constructor. Today such a read would find an unset field, and with the delegate it would fail outright, so it probably does not happen. Callers are otherwise unaffected: SeparateVideoViewModel constructs the class, and BookmarkObserveWhenCollector and ObserveFullscreenComment use it by its type. The constructor parameters, property names, property types and initial values all stay as they are.

A test should construct the class, read viewState twice and assert that both reads return the same object. It should then assert by identity that viewState.videoPlayerArgsState, viewState.contentInfoState and viewState.actionButtonsStates are the public flows, since equal values alone would not prove that later writes reach the screen. A further case should write to contentInfoState before the first read of viewState and expect the written value there, because that sequence is the one the deferred construction introduces. The file header also needs a sentence about the grouping, so that the next flow is added on the right side.

@@ -2,7 +2,8 @@
  * Holds the mutable state flows for the separate video screen and bundles the ones the screen
  * renders into a single SeparateVideoViewState, together with the player command stream passed in
  * from outside. Other code writes to the public flows. The view state holds these same flow
- * instances, so every change reaches the screen without any copying.
+ * instances, so every change reaches the screen without any copying. The flows handed to the view
+ * state are declared first, in the order it takes them; whatever stays outside it comes after.
  */
 package com.prinelix.android.ui.screens.separateVideo.presentation
 
@@ -34,26 +35,35 @@
      */
     override val argsKey = simpleNameOf(SeparateVideoArgs::class)
 
+    /**
+     * Built once, on the first read after construction, so it does not matter where in this class
+     * the flows it takes are declared.
+     */
+    override val viewState by lazy { createViewState() }
+
+    // Handed to the view state.
+    val videoPlayerArgsState = MutableStateFlow<VideoPlayerArgs?>(null)
+    val contentInfoState = MutableStateFlow<ContentInfo?>(null)
     val actionButtonsStates = MutableStateFlow(ActionButtonsStates())
-    val contentInfoState = MutableStateFlow<ContentInfo?>(null)
     val playingState = MutableStateFlow(false)
     /**
      * The fragment collects this together with layout visibility, and its emissions drive content
      * loading.
      */
     val lessonContentFlow = MutableSharedFlow<LessonContent>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val isInfoOpenedState = MutableStateFlow(false)
+
+    // Kept outside the view state; other code reaches these through this class.
     var lessonContent: LessonContent? = null
     /** Height left under the action row, the questions sheet's peek height. */
     val videoState = MutableStateFlow<Int?>(null)
-    val isInfoOpenedState = MutableStateFlow(false)
-    val videoPlayerArgsState = MutableStateFlow<VideoPlayerArgs?>(null)
     val bookmarkIconState = MutableStateFlow(BookmarkIconState())
 
     /**
-     * Built once at construction from the flow objects declared above, so those fields must keep
-     * being initialised before this property or they would be null here.
+     * Passes on the flow objects themselves, not their current values. Only viewState calls this,
+     * so that there is a single instance.
      */
-    override val viewState = SeparateVideoViewState(
+    private fun createViewState() = SeparateVideoViewState(
         videoPlayerArgsState = videoPlayerArgsState,
         contentInfoState = contentInfoState,
         actionButtonsStates = actionButtonsStates,
